When a data request fails with an HTTP status other than 401, 429 or 503, the SQL layer returns the raw request exception instead of an SQL exception. One provider casts that result straight to SQLException, so such a failure turns into a ClassCastException. The three mapped cases also lose the HTTP status and the original exception. Every request failure should come back as an SQL exception. It should carry the HTTP status as vendor code and keep the original failure as its cause. Server errors should be recognisable as worth retrying.

castException is a place where the providers turn internal failures into JDBC-style exceptions. For a RequestException it compares getHttpStatusCode() with three constants. A 401 becomes SQLInvalidAuthorizationSpecException with SQLState 28000. A 429 becomes SQLTransientConnectionException with 28M01, and a 503 becomes the same type with 28M02. There is no else branch, so any other status leaves throwable pointing at the incoming exception. The doc comment even says so: other HTTP statuses are passed through.

That gap matters because of how the result is used. The table provider does throw (SQLException) castException(e). Whenever a RequestException with, say, 404 or 500 reaches it, the cast fails and the caller gets a ClassCastException in place of anything meaningful. The other providers hand the result to cb.onFailure through callOnFailure, so their callers receive a mix of SQL and non-SQL exceptions depending on the status code. The method's promise to map request failures to SQL exceptions holds only for three statuses.

The mapped cases have a smaller weakness. They use the two-argument constructors, so the vendor code is 0 and there is no cause. A caller that wants to tell a 401 from a later policy change, or log the underlying request failure, has nothing to go on except the SQLState.

I want every RequestException to leave castException as an SQLException. I read the status once into a local int and keep the three existing SQLStates exactly as they are. I switch those three to the four-argument constructors (reason, SQLState, vendorCode, cause) so they carry the status and the original exception. Those constructors are standard java.sql API for SQLInvalidAuthorizationSpecException and SQLTransientConnectionException, so nothing outside the standard library is needed. The reason strings stay empty, as they are today.

For the remaining statuses I add an else branch that delegates to a small private static helper placed after castException. It picks SQLTransientConnectionException for 500 to 599 and SQLNonTransientConnectionException for everything else. Both get SQLState "", the same empty state the file already uses for its extended error, and the status as vendor code. The reason is "request failed with HTTP status " followed by the number, because without a dedicated SQLState the message is the only readable hint. The JDBC hierarchy already encodes retryability in the transient/non-transient split, so callers can branch on type without knowing HTTP. I prefer that to inventing new custom SQLStates in the style of 28M01, which would only push an HTTP table onto every caller. The new non-transient type needs one import.

I considered adding more equality branches for specific statuses, in the style of the existing ones. That would need StatusCode constants I have not confirmed exist. It would also still leave a fallthrough for whatever is not listed. A catch-all on the status range closes the hole for every value.

Edge cases follow from the comparisons. A status of 0, which a transport failure might plausibly report, is outside 500 to 599 and becomes a non-transient connection exception with vendor code 0 and reason "request failed with HTTP status 0". A 503 never reaches the helper because the explicit branch matches first and keeps 28M02. RequestTimeoutException is tested before the RequestException branch, so timeouts still become SQLTimeoutException exactly as now. Exceptions that are neither InvalidValueException nor request failures are still returned unchanged. If getHttpStatusCode returns a boxed value, reading it into an int unboxes it the same way the existing == comparisons already do.

Two examples show the difference. A RequestException with status 404 is returned as itself today, and the table provider's cast throws ClassCastException. With the change it becomes SQLNonTransientConnectionException with reason "request failed with HTTP status 404", SQLState "", vendor code 404 and the RequestException as cause. A 401 today yields SQLInvalidAuthorizationSpecException with SQLState 28000, vendor code 0 and no cause. Afterwards it has the same type and SQLState, vendor code 401 and the original exception as cause.

The one behaviour a caller can notice is that unmapped request failures no longer arrive as RequestException. The original is still reachable through getCause. Whether any callback consumer checks instanceof RequestException on what callOnFailure delivers still has to be checked. The doc comment on castException must change too, since "passed through" becomes false. I rewrite it to say that other statuses map to a connection exception, transient for 5xx, and that every request failure keeps the status and the cause.

A test should pin down each path. It should check that 401, 429 and 503 keep their types and SQLStates and now report the status as getErrorCode() with the request exception as getCause(). It should check that 404 and 0 give SQLNonTransientConnectionException and that 500 and 502 give SQLTransientConnectionException, each with the matching vendor code. Finally, a RequestTimeoutException should still give SQLTimeoutException, and an unrelated exception should come back as the same instance.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLTimeoutException;
 import java.sql.SQLTransientConnectionException;
 import java.text.MessageFormat;
@@ -822,8 +823,9 @@
 
   /**
    * Maps MIB and request failures to SQL exceptions; anything else is returned unchanged. A 401
-   * maps to SQLState 28000, a 429 to 28M01 and a 503 to 28M02. Other HTTP statuses are passed
-   * through.
+   * maps to SQLState 28000, a 429 to 28M01 and a 503 to 28M02. Any other HTTP status maps to a
+   * connection exception, transient for a 5xx status. Every request failure keeps its HTTP status
+   * as vendor code and the original exception as cause.
    */
   protected Exception castException(Exception exception) {
     Exception throwable = exception;
@@ -849,15 +851,32 @@
       throwable = new SQLTimeoutException("", exception);
     } else if (exception instanceof RequestException) {
       RequestException re = (RequestException) exception;
-      if (re.getHttpStatusCode() == HttpMessage.StatusCode.CT_UNAUTHORIZED.intValue()) {
-        throwable = new SQLInvalidAuthorizationSpecException("", "28000");
-      } else if (re.getHttpStatusCode() == HttpMessage.StatusCode.CT_TOO_MANY_REQUESTS.intValue()) {
-        throwable = new SQLTransientConnectionException("", "28M01");
-      } else if (re.getHttpStatusCode() == HttpMessage.StatusCode.ST_SERV_ERR_SERVICE_UNAVAILABLE.intValue()) {
-        throwable = new SQLTransientConnectionException("", "28M02");
+      int status = re.getHttpStatusCode();
+      if (status == HttpMessage.StatusCode.CT_UNAUTHORIZED.intValue()) {
+        throwable = new SQLInvalidAuthorizationSpecException("", "28000", status, exception);
+      } else if (status == HttpMessage.StatusCode.CT_TOO_MANY_REQUESTS.intValue()) {
+        throwable = new SQLTransientConnectionException("", "28M01", status, exception);
+      } else if (status == HttpMessage.StatusCode.ST_SERV_ERR_SERVICE_UNAVAILABLE.intValue()) {
+        throwable = new SQLTransientConnectionException("", "28M02", status, exception);
+      } else {
+        throwable = createRequestFailure(re);
       }
     }
 
     return throwable;
   }
+
+  /**
+   * A request failure without a dedicated SQLState. A server error (5xx) may succeed on retry and
+   * is reported as transient; any other status is reported as non-transient. The HTTP status is
+   * kept as vendor code and the request exception as cause.
+   */
+  private static SQLException createRequestFailure(RequestException re) {
+    int status = re.getHttpStatusCode();
+    String reason = "request failed with HTTP status " + status;
+    if (status >= 500 && status < 600) {
+      return new SQLTransientConnectionException(reason, "", status, re);
+    }
+    return new SQLNonTransientConnectionException(reason, "", status, re);
+  }
 }
